The product ring can only be driven by touch: a swipe near the front box turns it, and a tap on the front box opens that product's page. On a device driven by a remote or keyboard there is no way to turn the ring or choose a product, so the page is a dead end. Left and right keys should turn the ring the same way a left or right swipe does. The centre and enter keys should choose the front box, just as a tap does. Keys should be ignored whenever a touch would be, so the two kinds of input cannot start overlapping rotations.

Today the only entry point for input is onTouchEvent. A press is accepted only when Touch_s is 0, movpage_s is 0 and Collision_2 finds the x inside the front box's band. The press then sets Touch_s to 1 and movpage_s to 3. A move of more than 20 pixels left or right then sets Touch_s to 2 and mode to 1 or 2, calls savetheta and picks the draw order with checkthetaS or checkthetaS1. A lift while Touch_s is still 1 hit-tests the box whose theta is 98 with Collision_1. On a hit it sets movpage_s to 3, Touch_s to 2 and NextPage to the box type plus 31. Nothing in the class reacts to keys, so a page shown on a remote-driven screen cannot be turned or left.

What a key has to do is already written inline in two places. Starting a rotation is the four statements in ACTION_MOVE. Choosing the front box is the three statements in ACTION_UP. If I copy them into a key handler, the order constraint noted in the ACTION_MOVE comment would have to be kept in two places. That constraint is that savetheta must run before stepping, because nextV and BackV read each start slot from theta_1. Instead I pull each sequence into a small private helper. The first, startRotation, takes the direction 1 or 2 and does Touch_s=2, mode=dir, savetheta and then checkthetaS for forward or checkthetaS1 for backward. The second, selectFront, takes a box index and does movpage_s=3, Touch_s=2 and NextPage=type+31. The touch code then calls them. The statements and their order stay exactly as they are, so touch behaviour does not move at all.

The key handler is a public onKeyDown taking the Android key code and KeyEvent, which means a new import of android.view.KeyEvent. It returns true when it uses the key, so the host can pass other keys on. It uses the same guard as a new press, minus the hit test. Touch_s must be 0, mode must be 0 and movpage_s must be 0; otherwise it returns false. The mode check is strictly implied by Touch_s being 0 in the present flow, because both are reset together at the end of a rotation. I still check it, because a key starting a rotation while mode is non-zero would rewrite theta_1 mid-step and break the clamping in nextV and BackV.

For direction I follow the swipe. A finger moving left, x below s_x-20, gives mode 1, so DPAD_LEFT starts a forward rotation and DPAD_RIGHT a backward one. Someone used to the touch gesture then gets the same visual motion from the arrow pointing the same way.

The key path has no ACTION_DOWN step, so it has to set movpage_s to 3 itself before starting the rotation. That keeps the bookkeeping identical to a touch-started rotation. While the ring turns, movpage_s is 3 and Touch_s is 2, so a touch press fails its movpage_s==0 test and a second key fails the new guard. When nextV or BackV finish they set Touch_s, mode and movpage_s back to 0 as they do today, and either kind of input is accepted again. MoveS and MoveE still set movpage_s to 2 or 1, and the guard keeps keys out during a page move exactly as it keeps presses out.

For DPAD_CENTER and ENTER I look for the box whose theta is exactly 98, the same test the tap path uses, and call selectFront on it. I do not call Collision_1, because a key has no position to test. That also means a key choice does not depend on an idle paint having stored x and y for the box. Once chosen, Touch_s stays 2 and movpage_s stays 3, so nothing more is taken until the caller resets them. The tap path already behaves this way, and I move its comment onto selectFront rather than leave it behind the call.

Why not make Collision_2 or the touch path accept fake events for keys? Building a MotionEvent to drive onTouchEvent would need coordinates from touch_xw, which stays 0 until idle painting has run. It would also need a press, a move and possibly a lift in sequence. That is more fragile than calling the two helpers directly.

The direction mapping also leaves the draw order right. A forward key gets checkthetaS and a backward key gets checkthetaS1, just as a swipe does. paintnext and paintback therefore see the same show_i and theta_1 values whichever input started the turn.

Take the rest layout set up in the constructor: box 0 at 0 with type 1, box 1 at 98 with type 0, box 2 at 180 with type 3, box 3 at 270 with type 2. With everything idle, ENTER does nothing today. With the new handler it finds box 1 at 98 and sets NextPage to 0+31, which is 31, with Touch_s 2 and movpage_s 3. A tap on the same box that passes Collision_1 gives the same three values.

With the same layout, DPAD_LEFT today does nothing. Under the new handler it sets movpage_s to 3, Touch_s to 2 and mode to 1, and snapshots theta_1 as 0, 98, 180 and 270. checkthetaS yields the order box 3, box 2, box 0, box 1. The next gameAction calls nextV, and the rotation runs until all four boxes sit at their targets; the box from 270 alone needs 45 calls. Then the state returns to idle and box 0, now at 98, is the front box. A left swipe produces the same sequence.

One edge case is a held arrow key. Android repeats onKeyDown while the key is held. During a rotation the repeats fail the guard and return false. Once the rotation ends and everything is back at 0, the next repeat starts another rotation, so holding the key keeps turning the ring one slot at a time. That seems the natural behaviour for a carousel, and I leave it. For centre or enter, the first press already leaves Touch_s at 2, so repeats cannot choose twice.

The comments need to follow. The class header should say that keys can start a rotation and choose the front box. The Touch_s note should say that 2 is also reached by a key. The movpage_s note should say that keys need it at 0 and that a rotation key or a choice sets it to 3. The comment at the end of nextV that says a new press is accepted should mention keys too. The ACTION_MOVE comment about savetheta ordering moves onto startRotation, where the ordering now lives.

Callers that construct the class with the same five arguments, or hold it as a field, are unaffected. The change adds one public method and two private ones and changes no existing signature. The host activity probably has to forward its key events to onKeyDown; that wiring is outside this class and still has to be added there.

A test should pin down a few cases. From rest, DPAD_LEFT gives mode 1 and Touch_s 2, and theta_1 matches theta for every box. DPAD_RIGHT gives mode 2 with the checkthetaS1 order, which puts box 2 (the one at 180) in show_i[3]. ENTER gives NextPage 31. Any key is refused with false while movpage_s is non-zero, for example after MoveS, or while a rotation is running. The touch path should keep its present results: a left swipe past 20 pixels still leads to mode 1.

@@ -1,14 +1,15 @@
 /*
- * Runs a touch-rotated ring of four product boxes. A swipe near the front box starts a rotation.
- * On each gameAction the box angles move by 2, and sometimes by 4, until each box reaches the next
- * of the slots 0, 98, 180 and 270. paintAction draws the boxes in the order held in show_i. The
- * box at 98 is the front one: its position feeds the swipe hit test, and tapping it without
- * swiping sets NextPage. Touch_s, mode and movpage_s decide which input is accepted and which step
- * and paint path runs.
+ * Runs a touch- or key-rotated ring of four product boxes. A swipe near the front box, or the left
+ * or right key, starts a rotation. On each gameAction the box angles move by 2, and sometimes by
+ * 4, until each box reaches the next of the slots 0, 98, 180 and 270. paintAction draws the boxes
+ * in the order held in show_i. The box at 98 is the front one: its position feeds the swipe hit
+ * test, and tapping it without swiping, or pressing the centre or enter key, sets NextPage.
+ * Touch_s, mode and movpage_s decide which input is accepted and which step and paint path runs.
  */
 package com.joe.ex_page.productselection;
 
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.VELTANIX.VELTANIX;
@@ -54,7 +55,7 @@
 	 */
 	float ALPHA = 0.3f,ALPHA_1 = 1f;
 	/**
-	 * Touch_s is 0 when idle, 1 when pressed, and 2 once a swipe or tap is taken. mode is 0 when
+	 * Touch_s is 0 when idle, 1 when pressed, and 2 once a swipe, tap or key is taken. mode is 0 when
 	 * idle, 1 for forward (nextV) and 2 for backward (BackV).
 	 */
 	int Touch_s,s_x,s_y,mode,runtime_a,h_temp,w_temp;
@@ -65,8 +66,8 @@
 	int touch_xw[] = new int[2];
 	long runtime;
 	/**
-	 * A new press needs movpage_s to be 0. A press sets it to 3, and it is also set by MoveS,
-	 * MoveE and their pairs.
+	 * A new press or key needs movpage_s to be 0. A press, a rotation key or a choice sets it to
+	 * 3, and it is also set by MoveS, MoveE and their pairs.
 	 */
 	public int movpage_s,NextPage = -1;
 	public int OverType;
@@ -200,20 +201,13 @@
 		case MotionEvent.ACTION_MOVE:
 			// Uses a 20-pixel dead zone: moving left starts a forward rotation and moving right a
 			// backward one. Touch_s becomes 2, so later moves and the lift are ignored until the
-			// rotation ends. savetheta must run before stepping, because the step code reads each
-			// start slot from theta_1.
+			// rotation ends.
 			if(Touch_s==1&&mode==0){
 				if(x<s_x-20){
-					Touch_s=2;
-					mode=1;
-					savetheta();
-					checkthetaS();
+					startRotation(1);
 				}
 				else if(x>s_x+20){
-					Touch_s=2;
-					mode=2;
-					savetheta();
-					checkthetaS1();
+					startRotation(2);
 				}
 			}
 			
@@ -225,11 +219,7 @@
 				for(i=0;i<_tvbox.length;i++){
 					if(_tvbox[i].theta==98){
 						if(Collision_1((int)x, (int)y,i)){
-							movpage_s=3;
-							Touch_s=2;
-							// NextPage becomes the box type plus 31. Touch_s stays 2 and movpage_s
-							// stays 3, so no new press is taken until something resets them.
-							NextPage=_tvbox[i].type+31;
+							selectFront(i);
 							break;
 						}
 					}
@@ -244,6 +234,66 @@
 			
 		break;
 		}
+	}
+	/**
+	 * Remote and keyboard input. DPAD_LEFT turns the ring forward, the same way as a swipe to the
+	 * left, and DPAD_RIGHT turns it backward. DPAD_CENTER and ENTER choose the box at 98, as a tap
+	 * on it does. A key is taken only when a new press would be: idle, no touch held and no page
+	 * move. Returns true when the key was used.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(Touch_s!=0||mode!=0||movpage_s!=0){
+			return false;
+		}
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// There is no press step for a key, so movpage_s is set here as a press would set it.
+			movpage_s=3;
+			startRotation(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			movpage_s=3;
+			startRotation(2);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// No hit test: a key has no position, so the box at 98 is chosen directly.
+			for(int i=0;i<_tvbox.length;i++){
+				if(_tvbox[i].theta==98){
+					selectFront(i);
+					return true;
+				}
+			}
+			return false;
+		}
+		return false;
+	}
+	/**
+	 * Starts a rotation: 1 is forward (nextV) and 2 backward (BackV). savetheta must run before
+	 * stepping, because the step code reads each start slot from theta_1. Touch_s becomes 2, so
+	 * further swipes, lifts and keys wait until the rotation ends.
+	 */
+	private void startRotation(int dir){
+		Touch_s=2;
+		mode=dir;
+		savetheta();
+		if(dir==1){
+			checkthetaS();
+		}
+		else{
+			checkthetaS1();
+		}
+	}
+	/**
+	 * Chooses box i. NextPage becomes the box type plus 31. Touch_s stays 2 and movpage_s stays 3,
+	 * so no new press or key is taken until something resets them.
+	 */
+	private void selectFront(int i){
+		movpage_s=3;
+		Touch_s=2;
+		NextPage=_tvbox[i].type+31;
 	}
 	/**
 	 * Snapshots the start angles. Stepping and painting choose each box's target and effect from
@@ -292,7 +342,7 @@
 			}
  		}
 		// All four boxes are in place: unlock them, reset the alphas, reorder, and return to idle
-		// so a new press is accepted.
+		// so a new press or key is accepted.
 		if(count>=4){
 			Touch_s = 0;
 			for(int i=0;i<_tvbox.length;i++){
